The card table only knows two ways to change data: insert a new row, or delete by the local _id. Cards that arrive from the server carry their server card_id but no local _id, so saving a refreshed list adds a duplicate row for every card already stored. Removing such a card matches nothing, and there is no way to look up one stored card. I want to save a server card so that it replaces the existing row with the same card_id, and to look up and delete cards by card_id. Then syncing the card list does not pile up stale duplicates.

Today the table helper has one write path, `add`, which builds the values with `getContentValues` and calls `database.insert`. That always creates a new row with a fresh autoincrement `_id`. Nothing checks whether a row with the same `CARD_ID` already exists. The column itself is a plain `TEXT` with no uniqueness constraint in `queryOnCreateTable`, so the database will not refuse a second copy either.

Deletion goes through `remove`, which builds the where clause `ID + "=" + card.getId()`. That only works for a `Card` built by `CardCursor.getCard`, because that is the only place in this class that calls `setId`. A card parsed from a network response probably still has its default id, likely 0. For such a card the delete becomes `_id=0`, which matches no autoincrement row, and the method quietly returns 0. The class comment already admits this: a card "should come from that cursor to carry a valid id".

Here is a concrete example. Say the table holds one row with `_id` 3 and `card_id` "c1", not expired. The server later reports card "c1" as expired. The only option today is `add`, which inserts row `_id` 4 with `is_expired` 1. After that, `getAll` returns two rows for "c1", one saying expired and one not, and the caller has no way to tell which one is current. Calling `remove` with the network card deletes nothing. To clean up, the caller has to walk `getAll`, compare `getCardId()` by hand, and call `remove` on the cursor-built copy.

So the gap is that the server's `card_id` is the natural key for these cards, and no helper keys on it. I will add three public helpers. `save` stores a card by its `card_id`, replacing any existing row. `getByCardId` returns the stored card for a server id, or null. `removeByCardId` deletes by server id and returns the deleted count.

An alternative the schema suggests is a UNIQUE constraint on `card_id` plus `insertWithOnConflict` with replace. I am not taking that route. Changing `queryOnCreateTable` does not alter the stored schema for existing installs, and the Database class uses that string when it creates the table. That would need a version bump and a migration, and existing duplicates would make the migration itself fail. Conflict-replace also deletes and re-inserts the row, which hands out a new `_id` and breaks any `_id` a caller is holding. An update-then-insert in code keeps the schema exactly as it is and keeps the `_id` stable.

`save` works like this. If the card has no `card_id`, there is nothing to match on, so it behaves exactly like `add` and returns `add`'s result. Otherwise it builds the values with the existing `getContentValues`, so the flag encoding stays identical. It then runs `database.update` with the selection `card_id=?` and the id passed as a bound argument, not concatenated. If the update touched zero rows, it inserts those same values and returns the new `_id`, or -1 on failure, just as `add` does. If the update touched rows, it returns the `_id` of the stored row.

Updating by `card_id` instead of by a single `_id` means that rows already duplicated by earlier `add` calls all get the fresh values. The stale copies stop disagreeing even though they remain. I will not silently collapse existing duplicates inside `save`, because deleting rows as a side effect of a save would surprise a caller. `removeByCardId` is there for anyone who wants them gone.

To return the `_id` after an update, I need a small private lookup, `findId`. It queries only the `ID` column where `card_id=?`, ordered by `_id` ascending with a limit of "1", and returns that `_id` or -1. The ascending order makes the answer deterministic when duplicates exist: it is always the oldest row. `findId` opens a plain `Cursor` and closes it in a `finally`, because unlike `getAll` the cursor never leaves the method. `getByCardId` uses the same query shape with all columns. It wraps the result in `CardCursor` so that row reading stays in one place, `getCard`, and closes it before returning either the card or null. A null `cardId` returns null right away, because binding a null selection argument is not allowed.

`removeByCardId` returns the value of `database.delete` with the selection `card_id=?`. For duplicates that can be more than 1, so its documentation says "how many", not "1 or 0" as `remove` says. A null id returns 0 without touching the database.

Some comments need mending. The class header says removal goes only by local `_id`, and after this change that is no longer the whole story. I will extend the header to say that server cards key on `card_id`, and that `save` overwrites rather than duplicates. The doc on `add` should say plainly that it always inserts, even for a `card_id` that is already stored. The doc on `remove` should point to `removeByCardId` for network cards. `add`, `remove`, `getAll` and `queryOnCreateTable` keep their signatures and behaviour, so the Database class, which calls `queryOnCreateTable`, gets the same create statement as before.

One assumption needs checking. `getCardId()` is probably a `String`, given the `TEXT` column and `setCardId` being fed from `getString`. The new code assigns it to a `String` and compares it with null on that basis.

Back to the example under the new code. `save` with the expired "c1" card updates the one row matching "c1", sets `is_expired` to 1, and returns 3. `getAll` still yields exactly one row, and `getByCardId` with "c1" returns a card with id 3 that reports expired. `save` with a card "c2" updates nothing, inserts it, and returns the new `_id`, for example 4. `removeByCardId` with "c1" returns 1 and leaves only "c2". A card with a null `card_id` is inserted every time, exactly as `add` would do.

A test against an in-memory database should pin these cases down. Saving the same `card_id` twice leaves one row, and both calls return the same `_id`. The second save's flag values win. `save` on an unknown id inserts and returns a positive id. `getByCardId` returns null for an unknown id and for null. `removeByCardId` returns the count of deleted rows, including 2 when two duplicate rows inserted through `add` share the id. A null id returns 0.

@@ -4,6 +4,9 @@
  * CardCursor.getCard rebuilds a card from the current row, treating any positive integer as true.
  * getAll returns an open cursor over every row, and remove deletes by the local _id key, so a card
  * should come from that cursor to carry a valid id.
+ * Cards received from the server carry only their card_id, so save, getByCardId and
+ * removeByCardId key on that column instead; save overwrites the row that already holds the same
+ * card_id rather than adding a second one.
  */
 package acar.app.driver.database.tables;
 
@@ -42,11 +45,31 @@
     }
 
     /**
-     * Returns the new row's _id, or -1 if the insert fails.
+     * Always inserts a new row, even when a row with the same card_id is already stored; use save
+     * to replace it instead. Returns the new row's _id, or -1 if the insert fails.
      */
     public static long add(SQLiteDatabase database, Card card) {
         ContentValues values = getContentValues(card);
         return database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Stores a card keyed by its card_id. Every row with the same card_id is overwritten in place
+     * and keeps its _id; when none exists a new row is inserted. A card without a card_id is
+     * inserted as add would do. Returns the _id of the stored row (the oldest one if several share
+     * the card_id), or -1 if the insert fails.
+     */
+    public static long save(SQLiteDatabase database, Card card) {
+        String cardId = card.getCardId();
+        if (cardId == null) {
+            return add(database, card);
+        }
+        ContentValues values = getContentValues(card);
+        int updated = database.update(TABLE_NAME, values, CARD_ID + "=?", new String[]{cardId});
+        if (updated == 0) {
+            return database.insert(TABLE_NAME, null, values);
+        }
+        return findId(database, cardId);
     }
 
     private static ContentValues getContentValues(Card card){
@@ -71,11 +94,59 @@
     }
 
     /**
+     * Returns the lowest _id of a row with the given card_id, or -1 when there is none.
+     */
+    private static long findId(SQLiteDatabase database, String cardId) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{ID}, CARD_ID + "=?",
+                new String[]{cardId}, null, null, ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the number of deleted rows: 1 when card.getId() matches a local _id, 0 when it does
-     * not.
+     * not. Cards that did not come from getAll carry no local _id; use removeByCardId for them.
      */
     public static int remove(SQLiteDatabase database,Card card){
         return database.delete(TABLE_NAME, ID + "=" + card.getId(), null);
+    }
+
+    /**
+     * Deletes every row whose card_id equals the given server id and returns how many were
+     * deleted, 0 when none match or the id is null.
+     */
+    public static int removeByCardId(SQLiteDatabase database, String cardId) {
+        if (cardId == null) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, CARD_ID + "=?", new String[]{cardId});
+    }
+
+    /**
+     * Returns the stored card with the given card_id, the oldest row if several match, or null
+     * when none matches or the id is null. The cursor used for the lookup is closed here.
+     */
+    public static Card getByCardId(SQLiteDatabase database, String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE_NAME, null, CARD_ID + "=?",
+                new String[]{cardId}, null, null, ID + " ASC", "1");
+        CardCursor cardCursor = new CardCursor(cursor);
+        try {
+            if (cardCursor.moveToFirst()) {
+                return cardCursor.getCard();
+            }
+            return null;
+        } finally {
+            cardCursor.close();
+        }
     }
 
     /**
